The clock checks can print a line that their own readings contradict. Each check samples the clock once and then reads it again for every question it asks, so a clock set back in the middle of a check can be announced as time still moving forward. Every clock check should judge one pair of readings, the first sample and a single later one, and print the line that is true of that pair. The three messages keep their wording. A tick that falls after the later reading no longer counts, so the stood-still line may appear more often.

The six clock checks, checkClockDrift, verifyClock, inspectClock, compareClock, testClockOrder and probeClock, all have the same shape. Each stores one sample in a local variable, asks whether System.currentTimeMillis is now below it, and if not, asks whether System.currentTimeMillis is now equal to it. Whatever fails both questions is reported as time moving forward. The two questions look like a three-way split of one comparison, but each makes its own call, so they are asked of two different values.

That is the cause of the trouble. The final else branch is only sound if the value that was not less and the value that was not equal are the same value. Here the first test rules out a backward step for the second reading, and the second test rules out equality for the third. Nothing rules out a third reading that lies below the sample, and when that happens the method falls through to the cheerful line.

With numbers, suppose the sample is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. The present lines find 1000 not below 1000, then find 990 not equal to 1000, and print "Ok, time still moving forward". No reading in that run is later than the sample. This is the one situation the time-travelling message exists for, and the check announces its opposite.

The mirror case is wrong as well. Take a sample of 1000, a second reading of 1001 and a third of 1000 after a small correction. The first test passes over the 1001, the second sees 1000 and prints "Time stood still!", although the clock moved forward and then back. These windows are tiny in practice, but a method whose only purpose is to say how readings compare should not contradict the readings it took.

The wanted rule is simple: one sample, one later reading, one verdict about those two. Once both values sit in local variables, less than, equal and greater than cover every possible pair and exclude each other, so the last branch means what it says. In the 1000, 1000, 990 run the new lines stop after the second reading and print the stood-still line, which is true of the pair. In the 1000, 1001, 1000 run they print the moving-forward line, also true of its pair.

This does change one ordinary outcome, and I want to be open about it. The existing comment in checkClockDrift describes a first sample of 1000, a second read of 1000 and a third of 1001, which prints the moving-forward line today. Under the new rule the third reading is never taken, so that run prints "Time stood still!". The extra read gave the clock a little more time to tick, so stood-still results probably become slightly more frequent.

I considered keeping the third read and adding a third test for it, with some answer for the case where it falls below the sample. That would preserve the outcome above, but the method would then be juggling three values with two messages that could both apply, and I would have to invent a priority between them. Two readings need no such policy, and they match what the messages claim to describe.

I also considered storing the second reading and leaving the comparison written out in each method. It would fix the fault, but it would leave six copies of a rule that has just proved easy to get subtly wrong. So I put the wording in one helper, describeClockStep, which takes the earlier and the later value and returns the line to print. Each check keeps its own public name, takes its two readings and prints what comes back.

Returning the text, instead of printing it inside the helper, is deliberate. The helper then depends only on its two arguments and never touches the clock or standard output. The backward step, which is nearly impossible to provoke on demand through the public methods, becomes something a test can ask for by passing 1000 and 990. I make it static because it needs no instance, and package-private because a test beside the class should reach it while the public surface stays as it is.

The order of the readings matters, so I keep each later reading in a named local on the line after the first sample. Passing the arguments the wrong way round would turn forward into backward without any compiler complaint, since both are long. Names such as beforeTimestamp with afterTimestamp and previousReading with currentReading make the direction visible at the call, and the parameter names earlierMillis and laterMillis say it again on the other side.

Some edges are worth stating. Two reads within the same millisecond still give equal values and the stood-still line, as expected from a clock of that resolution. A set-back that comes before the later reading and takes it below the sample is still reported as time travelling. One that comes after it is not noticed, which is right, because the check no longer claims anything about that moment. I compare the values directly and do not subtract them, so no extreme pair can overflow into the wrong branch.

For callers, the method names, the void return types and the three texts stay the same, and each check still prints exactly one line per call. Nothing new can be thrown. The visible differences are the outcomes already described for runs where the clock changes between the second and third read of today. Any code that relies on that third read would be odd, though whether something depends on how often each line appears still has to be checked.

Two comments become false and have to move with the code. The one above checkClockDrift says the clock is read again inside each comparison, and the inline one explains the third reading; the first needs rewriting and the second has nothing left to explain. The class comment warns that changing a behaviour means touching every copy, which no longer holds for the wording of the clock checks, so I narrow that warning to the methods that still repeat a body.

A test should pin the helper with three pairs: 1000 and 990 for the time-travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the moving-forward line, each with its exact text. For the public checks, a test can capture standard output and assert that every call prints one line and that it is one of the three. It should not demand a particular line there, because the real clock decides that and such a test would fail at random.

@@ -2,9 +2,10 @@
  * Prints a fixed greeting, reports how successive wall-clock readings compare, returns new Date
  * objects stamped with the current time, throws a checked exception wrapped in an unchecked one,
  * and runs short counting loops. The class declares no fields, so its methods share no state and
- * may be called in any order on any instance. Many methods repeat the same body under different
- * names and local variable names, so changing one behaviour means editing every copy that should
- * stay alike.
+ * may be called in any order on any instance. The clock checks each take their own two readings but
+ * share one rule for wording the outcome. Many other methods repeat the same body under different
+ * names and local variable names, so changing one of those behaviours means editing every copy that
+ * should stay alike.
  */
 package app.ui.demo9;
 
@@ -23,25 +24,30 @@
    public static void announceHello (String[] args) { System.out.println("Hello");}
 
    /**
-    * Takes one clock sample, then reads System.currentTimeMillis again inside each comparison, so
-    * the outcome depends on how the clock moves between calls. Because the clock counts whole
-    * milliseconds, back-to-back reads often match and print the stood-still line. A reading below
-    * the first appears only when the wall clock is set back, for example by a time sync.
+    * Takes exactly two clock samples and prints the line that is true of that pair; whatever the
+    * clock does after the second sample has no influence. Because the clock counts whole
+    * milliseconds, back-to-back reads often match and print the stood-still line. A second sample
+    * below the first appears only when the wall clock is set back, for example by a time sync.
     */
    public void checkClockDrift() {
       long firstSample = System.currentTimeMillis();
-      if(System.currentTimeMillis()<firstSample){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         // Takes a third reading instead of reusing the second. If the first sample is 1000, the
-         // second read 1000 and the third 1001, neither test holds and the moving-forward line
-         // prints.
-         if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long secondSample = System.currentTimeMillis();
+      System.out.println(describeClockStep(firstSample, secondSample));
+   }
+
+   /**
+    * Words the step between two wall-clock readings in milliseconds, given in the order they were
+    * taken. It looks only at its arguments and never reads the clock, so the same pair always gives
+    * the same line and every pair fits exactly one of the three.
+    */
+   static String describeClockStep(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+         return "Time travelling, woo hoo!";
+      }
+      if (laterMillis == earlierMillis) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    /**
@@ -96,15 +102,8 @@
 
    public void verifyClock() {
       long beforeTimestamp = System.currentTimeMillis();
-      if(System.currentTimeMillis()<beforeTimestamp){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long afterTimestamp = System.currentTimeMillis();
+      System.out.println(describeClockStep(beforeTimestamp, afterTimestamp));
    }
 
    public void throwWrapped() {
@@ -122,15 +121,8 @@
 
    public void inspectClock() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long endMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(startMillis, endMillis));
    }
 
    public Date currentDate() {
@@ -166,15 +158,8 @@
 
    public void compareClock() {
       long previousReading = System.currentTimeMillis();
-      if(System.currentTimeMillis()<previousReading){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == previousReading) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long currentReading = System.currentTimeMillis();
+      System.out.println(describeClockStep(previousReading, currentReading));
    }
 
    public void abortRun() {
@@ -200,28 +185,14 @@
 
    public void testClockOrder() {
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long second = System.currentTimeMillis();
+      System.out.println(describeClockStep(first, second));
    }
 
    public void probeClock() {
       long initialMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialMillis){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long followingMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(initialMillis, followingMillis));
    }
 
    public void forceError() {
